The home category grid is filled exactly once, when its view is created. If the shared home category list is still empty at that moment, the grid stays blank for as long as the view lives. If the list later grows, shrinks or is replaced by another list, the grid keeps showing what it had. The grid should follow the shared list whenever the screen comes back to the foreground, and a list that has become empty should clear the grid. The fragment should also stop holding on to its views after they are destroyed.

Today the fragment does all of its binding inside onCreateView. It inflates the layout, looks up the GridView, casts the host activity, and then setAllcode checks ConstantDemo.categoryHome_array. If that list has any items, setAllcode builds a CategoryAdapter_main around it and hands it to lstMaincatagory. Nothing ever runs again for the life of the view. The adapter is given the static list itself, so it reads from whatever that list holds, but the grid is never told to look again.

That leaves two gaps. First, the shared list is filled somewhere else in the program, probably by the activity or a loader. When that happens after the fragment has built its view, the empty check in setAllcode has already skipped the adapter, and the grid stays blank until the fragment is rebuilt. Second, if the list changes while the fragment is in the background, the grid is not refreshed. This covers a change in size and also a case where the static field is pointed at a different list object. A grid wrapped around the old reference would go on showing the old rows.

A simple fix would be to call setAllcode again from onResume. That is not enough. setAllcode also installs the item selection listener, and it only ever sets an adapter, never clears one, so a list that empties out would leave stale cells behind. I would rather split the binding out into its own method, bindCategories, that works out the right state from the list as it stands. setAllcode keeps calling it first and then installs the listener as before, and onResume calls it on its own.

To avoid rebuilding the adapter on every resume, the fragment remembers what it last bound. It keeps the list object in a new boundCategoryList field and its size in boundCategoryCount, with null and -1 meaning nothing has been bound. When the current list is the same object with the same size, the adapter already reads from it. In that case the grid only needs its visible cells redrawn, which invalidateViews on the GridView does, and only when there is something to show. When the object or the size differs, a fresh CategoryAdapter_main is set, or the adapter is cleared with setAdapter(null) if the list is now empty. Clearing to null matches the current rule that an empty list means no adapter at all, not an empty one, so the existing comment about that still holds and moves into the new method.

Failure handling follows the file's style. If building or setting the adapter throws, the stack trace is printed as now. The remembered state is left as it was, so the next resume tries again instead of believing the grid is up to date. A null shared list still throws at the size call. From onCreateView that exception reaches the caller's catch before the listener is set, just as today. From onResume I wrap the call in the same try and printStackTrace pattern.

Lifecycle needs care. onCreateView inflates a new grid with no adapter, so it must reset the remembered state, or a second view built over the same instance would wrongly match and never get an adapter. onDestroyView gets the same reset and also drops rootView and lstMaincatagory, so a destroyed view is not kept alive. onResume then returns early when lstMaincatagory is null, which also covers a failed lookup in setContent. The ordering comment about setContent running before setAllcode stays true. The header comment, which says the adapter is set in onCreateView, has to be reworded to mention the refresh on resume.

Take the case where the shared list is empty when the view is created and later fills with 8 categories. Under the present code the grid never gets an adapter, and it shows nothing until the fragment is rebuilt. Under the new code the first bind clears the adapter and records a count of 0. On the next resume the count is 8, which differs, so a new adapter is set and 8 cells appear.

Now take a list of 5 at creation that has grown to 7 by the next resume. Today the grid keeps its first adapter and nothing tells it about the two new rows. With the change, the count 7 differs from 5, so the adapter is rebuilt and all 7 show. If the list instead stays at 5 with its entries changed in place, the object and count match, and invalidateViews redraws the cells from the new contents.

Callers are not affected. MainActivityCommon still creates the fragment with new MainCategory_Home() and shows it, and the categorymain field keeps its name and type. The only thing a user sees differently is that the grid now matches the shared list each time the screen comes back to the foreground.

A test should cover four cases. With an empty list at creation and a filled list by resume, the grid ends up with an adapter. A list emptied between resumes leaves the grid with a null adapter. A list replaced by another object of the same size is rebound. And after onDestroyView followed by a new onCreateView, the grid is bound again rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the home categories held in the shared static ConstantDemo.categoryHome_array,
  * without any network request. onCreateView finds the GridView, takes the host activity, then sets
- * the adapter, with each step in its own try.
+ * the adapter, with each step in its own try. Each onResume binds the grid again from the list as
+ * it stands, so a list filled, resized or replaced while the fragment was away shows up.
  */
 package com.ralvanix.hakeemchichi.fragmentact;
 
@@ -24,12 +25,18 @@
 
     private MainActivityCommon activity;
     private GridView lstMaincatagory;
+    // The list object and its size when the grid was last bound; null and -1 mean nothing yet.
+    private Object boundCategoryList;
+    private int boundCategoryCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_fragment_home, container,
                 false);
+        // A freshly inflated grid has nothing bound yet.
+        boundCategoryList = null;
+        boundCategoryCount = -1;
         try {
             // This must run before setAllcode, which uses lstMaincatagory.
             setContent();
@@ -54,20 +61,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lstMaincatagory == null) {
+            return;
+        }
+        try {
+            bindCategories();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new grid, which has nothing bound.
+        lstMaincatagory = null;
+        rootView = null;
+        boundCategoryList = null;
+        boundCategoryCount = -1;
+    }
+
     private void setAllcode() {
-        // An empty shared list leaves the grid with no adapter at all, not an empty one. A null
-        // list throws here, and the exception is caught in onCreateView.
-        if (ConstantDemo.categoryHome_array.size() != 0) {
-            try {
-                // The adapter gets the static list itself, so its rows come from whatever
-                // ConstantDemo.categoryHome_array holds at this moment.
-                categorymain = new CategoryAdapter_main(activity,
-                        ConstantDemo.categoryHome_array);
-                lstMaincatagory.setAdapter(categorymain);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null list throws in bindCategories, and the exception is caught in onCreateView.
+        bindCategories();
         lstMaincatagory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,4 +106,37 @@
                 .findViewById(R.id.lstMaincatagory);
 
     }
+
+    private void bindCategories() {
+        // An empty shared list leaves the grid with no adapter at all, not an empty one. A null
+        // list throws here, and the caller catches the exception.
+        Object list = ConstantDemo.categoryHome_array;
+        int count = ConstantDemo.categoryHome_array.size();
+        if (list == boundCategoryList && count == boundCategoryCount) {
+            // Same list and same number of rows: the adapter already reads this list, so the
+            // visible cells only need to be redrawn from its current contents.
+            if (count != 0) {
+                lstMaincatagory.invalidateViews();
+            }
+            return;
+        }
+        if (count != 0) {
+            try {
+                // The adapter gets the static list itself, so its rows come from whatever
+                // ConstantDemo.categoryHome_array holds at this moment.
+                categorymain = new CategoryAdapter_main(activity,
+                        ConstantDemo.categoryHome_array);
+                lstMaincatagory.setAdapter(categorymain);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Keep the old state so the next resume tries again.
+                return;
+            }
+        } else {
+            categorymain = null;
+            lstMaincatagory.setAdapter(null);
+        }
+        boundCategoryList = list;
+        boundCategoryCount = count;
+    }
 }
